Every taming check in the chicken tests runs in the single world seeded with 7, so only one sequence of random rolls is ever exercised. These invariants are never tried under any other sequence: one seed per try, a failed try records state 6, the taming try records 7, and taming happens within the 60-try cap. A silkie that only tamed on one lucky roll order, or that charged seeds unevenly on other rolls, would still pass. Please cover several other world seeds with the same taming checks, without weakening the existing seed-7 test.

The taming test builds one silkie in the shared `world` field, which is created from `new Random(7)`. It feeds seeds until `func_70909_n()` reports the chicken as tamed, or until 60 tries have passed. It then checks four things: the player owns the chicken, `64 - tries` seeds remain in the main hand, the world holds one state per try, and that list is all 6 except for a final 7. Those checks are sound, but they only ever meet one roll order. The field comment itself says the seed is fixed so that the try count is the same on every run. That makes the test repeatable, but it also means the invariants are verified for exactly one path through the taming chance.

The obstacle to testing more seeds is that both helpers are welded to the field. `silkie()` spawns into `world`, and `holding` builds its `PlayerEntity` on `world`. A test that wants a differently seeded world cannot reuse them. It would have to copy the load-and-cast spawn line and the hand setup. The orpington drop check already shows this: it builds `new ServerWorld(new Random(1))` and spawns inline.

I plan to give both helpers an overload that takes the world. The existing no-argument `silkie()` and the three-argument `holding` delegate to these overloads with `world`, so every current call keeps its behaviour. I prefer this to turning the field into something mutable or reseeding it. A fresh world per seed also keeps the recorded entity states separate. That matters because the taming checks compare `getEntityStates(chicken).size()` against the try count, and a shared world could mix records.

Next, the body of the seed-7 test moves into a helper that takes a world. The helper spawns a silkie there, gives a player 64 seeds in that world, and runs the same loop with the same 60-try cap. It makes the same assertions and returns the number of tries. The seed-7 test calls the helper with `world`, so its checks are identical. For seed 7 the comments still hold: three tries leave 61 seeds and record [6, 6, 7].

The new test loops over world seeds 1 through 5. It passes a `new ServerWorld(new Random(seed))` to the same helper. For each seed, every assertion from the original test has to hold again. Suppose a seed needs two tries. Today nothing checks that seed at all. With the new test, the helper demands 62 seeds left and states [6, 7]. Suppose a seed tames on the first try. Then `subList(0, 0)` is empty, so `allMatch` passes trivially, and the list must be exactly [7] with 63 seeds left. That single-try edge case is covered correctly by the existing assertion shapes.

Because the worlds are seeded, the new test is deterministic just like the old one. It cannot flake between runs. If some seed needed more than 60 tries, the loop would stop and `assertTrue(chicken.func_70909_n())` would fail with a clear message instead of hanging. That is the intended guard, and it now covers the other seeds too. The chance of a real chicken failing 60 times in a row is probably negligible, so a failure there would point at a genuine taming bug.

One comment needs mending. The class header says every test spawns its chicken in a world seeded with 7. That was already loose, given the orpington world seeded with 1, and it becomes plainly false once the new test spawns silkies under seeds 1 to 5. I will reword it to say the tests mostly use seed 7, and that the taming checks are repeated under other seeds. The field comment about seed 7 fixing the try count stays true and stays as it is.

Nothing outside the test class calls these private helpers, so the overloads change no contract. No existing assertion is dropped or loosened. The healing, empty-hand, acorn, breeding and drop tests keep calling the no-argument helpers and keep running in the seed-7 world exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the silkie chicken's player interaction through func_230254_b_: taming with seeds,
  * owner-only healing, empty hand and unrelated items. It also covers breeding, and kill drops for
- * the silkie and orpington. Every test spawns its chicken in a world seeded with 7 and reads the
- * byte states that the world records per entity. Taming and healing are checked by the stack size
- * left in the player's main hand.
+ * the silkie and orpington. Most tests spawn their chicken in a world seeded with 7, and the taming
+ * checks are repeated in worlds with other seeds. The tests read the byte states that the world
+ * records per entity. Taming and healing are checked by the stack size left in the player's main
+ * hand.
  */
 package net.mcreator.jujusfoodmod.entity;
 
@@ -42,8 +43,15 @@
 	 * load.
 	 */
 	private SilkieChickenEntity.CustomEntity silkie() {
+		return silkie(world);
+	}
+
+	/**
+	 * Spawns a silkie in the given world, so that a test can use a world with another seed.
+	 */
+	private SilkieChickenEntity.CustomEntity silkie(ServerWorld in) {
 		TestMod.load();
-		return (SilkieChickenEntity.CustomEntity) SilkieChickenEntity.entity.func_200721_a(world);
+		return (SilkieChickenEntity.CustomEntity) SilkieChickenEntity.entity.func_200721_a(in);
 	}
 
 	/**
@@ -51,15 +59,36 @@
 	 * same hand.
 	 */
 	private PlayerEntity holding(String name, Item item, int count) {
-		PlayerEntity player = new PlayerEntity(world, name);
+		return holding(world, name, item, count);
+	}
+
+	private PlayerEntity holding(ServerWorld in, String name, Item item, int count) {
+		PlayerEntity player = new PlayerEntity(in, name);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
 		return player;
 	}
 
 	@Test
 	void seedsTameAChickenAtOneSeedATryAndShowWhetherItTook() {
-		SilkieChickenEntity.CustomEntity chicken = silkie();
-		PlayerEntity player = holding("farmer", Items.field_151014_N, 64);
+		tameWithSeeds(world);
+	}
+
+	@Test
+	void otherWorldSeedsStillTameWithinTheCapAtOneSeedATry() {
+		// Seed 7 alone fixes a single order of rolls. Every other seed must still tame within 60
+		// tries, cost one seed per try and record 6 for each failed try before a single 7.
+		for (long seed = 1; seed <= 5; seed++) {
+			tameWithSeeds(new ServerWorld(new Random(seed)));
+		}
+	}
+
+	/**
+	 * Feeds seeds one at a time to a fresh silkie in the given world until it is tamed, checks
+	 * what every try costs and records, and returns the number of tries.
+	 */
+	private int tameWithSeeds(ServerWorld in) {
+		SilkieChickenEntity.CustomEntity chicken = silkie(in);
+		PlayerEntity player = holding(in, "farmer", Items.field_151014_N, 64);
 		int tries = 0;
 		// Caps the loop at 60 tries so that a chicken that never tames fails the assertions
 		// instead of looping forever.
@@ -73,10 +102,11 @@
 		assertEquals(64 - tries, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// The world records one state per try: 6 for every try that failed and 7 for the one that
 		// tamed. Three tries give [6, 6, 7].
-		List<Byte> states = world.getEntityStates(chicken);
+		List<Byte> states = in.getEntityStates(chicken);
 		assertEquals(tries, states.size());
 		assertEquals(7, (byte) states.get(tries - 1));
 		assertTrue(states.subList(0, tries - 1).stream().allMatch(state -> state == 6));
+		return tries;
 	}
 
 	@Test
